Several checks in the downloader tests can pass when they should fail. The "nothing more is reported" checks run the instant their wait ends: the full list once the first 5 shows up, and the cancel test's list once the temp file is gone. A report the worker posts a moment later, such as a second 5 or a 4 after a cancel, is never recorded before the comparison. The temp-file assertion inside the cancel test's progress callback also fails only if the view lets the exception escape. These checks should be able to fail.

The tests record every status the view reports into `statuses` and then compare the whole list with what they expect. In `downloadsEachFileInOrder` and `missingFileFailsAndQueueGoesOn`, that comparison runs right after `waitFor(() -> statuses.contains("5"))`. In `cancelDuringTransferStopsAndRemovesTemp` it runs right after `waitFor(() -> !temp.exists())`, and the comment there says that after the cancel no 3, 4 or 5 is reported. All three checks are claims about reports that must not arrive. Each is made at the earliest moment the wait condition becomes true, before a late report has had any chance to show up.

The reports reach the listener through the main looper. The cancel test shows this: it spins `shadowOf(Looper.getMainLooper()).idle()` until the progress callback has run. `waitFor` probably polls its condition and idles the looper between polls, so it returns as soon as the condition holds. Any report the download worker posts after that point sits unprocessed in the looper queue. The worker is a separate thread; the comment in the cancel test notes that the temp file is deleted off the test thread. So `assertEquals(List.of("1"), statuses)` only proves that nothing arrived before the temp file vanished. A worker that deletes the temp file and then posts a 4 or a 5 for the cancelled file would pass the test. The comment "After the cancel no 3, 4 or 5 is reported" promises more than the test checks.

The same gap applies to the "single 5" in the first test. If the view posted a second 5, or a stray 3 after the queue ended, the list compared right after the first 5 would still be `["1", "3 one.txt", "3 two.pdf", "3 three.bin", "5"]`. The test would pass. The comment "then a single 5" describes a property that nothing enforces.

What is needed is a settle period. Once the wait condition holds, the test keeps idling the main looper for a fixed time, with short sleeps so the worker thread can run and post. It idles once more at the end, and only then compares. I want this as one small private helper next to `assertNoTemp`. All three tests need it, and copying the loop three times would drift. The cancel test already has an inline idle loop with a deadline, and the helper follows the same pattern: `System.currentTimeMillis()` against an end time, calling `idle()`. Unlike that loop, it also sleeps, because there it is waiting for work from another thread, not racing the transfer.

I considered reusing `waitFor` with a condition that never holds. It probably fails or throws on timeout, though, and it belongs to the shared base class. Its timeout is not mine to rely on. Waiting for an explicit "done" signal from the worker would be tighter, but the view offers no such hook beyond the statuses themselves, and for a cancel, the absence of a status is exactly the point. A bounded idle is the honest way to test that something does not happen. I put the duration in one constant of one second, long compared with the time a posted message needs to reach the looper. It adds a second to each of the three tests, which is acceptable.

Here is an example under the present lines. Suppose that after `cancelDownload()` the worker's read fails, the worker deletes `big.bin.temp`, and then it posts status 4. `waitFor(() -> !temp.exists())` returns as soon as the file is gone, while the 4 is still queued, and the test passes. Under the new lines, `settle()` idles the looper repeatedly for the next second and delivers the 4. `statuses` becomes `["1", "4"]`, and the comparison with `List.of("1")` fails as it should. Likewise, if the first test's queue reported 5 twice, the new lines would compare a list ending in `"5", "5"` and fail where the old ones pass.

The second weakness sits inside the cancel test's progress callback. It calls `assertTrue(temp.exists())` inside the lambda passed to `start`. An `AssertionError` thrown there travels up through the view's own call into `DownloadCallback.onProgress`. If the view wraps its progress reporting or its transfer loop in a catch, which a downloader quite probably does around I/O, the error is swallowed. At best it turns into a failed file, and `cancelled[0]` stays false. The test would then fail with a confusing `assertTrue(cancelled[0])` or a status mismatch, or in the worst case not at all. The check must not depend on the view letting exceptions escape.

So the callback only records what it sees. A second one-element array, `tempSeen`, takes `temp.exists()` at the moment the cancel runs. The test thread asserts it right after `assertTrue(cancelled[0])`, with a message naming what went wrong. The check is the same condition at the same moment, but now its failure always reaches JUnit. The once-only guard around the cancel stays as it is, since progress is still reported many times.

While in the cancel test, I also call `assertNoTemp()` at its end. The other two tests already check that no `.temp` file is left. The cancel case is the one most likely to leave a different stray, so scanning the whole folder after the settle, not just `big.bin.temp`, sharpens it further. It runs after `settle()`, so a temp file that a late write recreates would be caught too.

Edge cases: `settle()` ends with one more `idle()` after the deadline, so a message posted during the last sleep is still delivered. `Thread.sleep` throws `InterruptedException`, which the helper declares; every test method already declares `throws Exception`, so no signature changes. The helper touches only the main looper and the clock. It adds no new dependency and needs no import, since `Looper` and `shadowOf` are already imported. The comment on `cancelled` has to become plural, because two arrays now share it. The class header should also mention that absence checks wait before they judge.

None of the expected lists change. `["1", "3 one.txt", "3 two.pdf", "3 three.bin", "5"]`, `["1", "4", "3 next.txt", "5"]` and `["1"]` stay exactly as they are, and so do the file-content checks. No check is dropped or loosened. The assertion moved out of the callback tests the same fact at the same moment, and the new settle and scan only give existing claims the chance to fail. A correct view behaves exactly as before under these tests. They simply take about a second longer each.

@@ -4,7 +4,8 @@
  * status report is recorded through the listener set in start(). Status 1 is the start and 3
  * carries the name of a finished file. Status 4 marks a failed file and 5 the end of the queue.
  * The tests check that files arrive in order, that a missing file does not stop the queue, and
- * that a cancel stops the transfer and deletes its ".temp" file.
+ * that a cancel stops the transfer and deletes its ".temp" file. Checks that a report never comes
+ * run only after the main looper has been idled a while longer, so late reports are recorded.
  */
 package com.elnomex.valobox.widget;
 
@@ -42,6 +43,11 @@
      * <name>" for status 3 and the bare number for any other.
      */
     private final List<String> statuses = new ArrayList<>();
+    /**
+     * How long settle() keeps idling the main looper. It is long next to the time a report posted
+     * by the download thread needs to reach the listener.
+     */
+    private static final long SETTLE_MILLIS = 1000;
 
     /** The downloader as the app shows it: in a download dialog over an activity. */
     @Before
@@ -66,6 +72,8 @@
         Files.write(new File(serverFolder, "three.bin").toPath(), third);
         start(() -> { }, "one.txt", "two.pdf", "three.bin");
         waitFor(() -> statuses.contains("5"));
+        // A second 5 or a stray report posted after the first 5 shows up only with more idling.
+        settle();
         // One 1, then a 3 per file in queue order, then a single 5.
         assertEquals(List.of("1", "3 one.txt", "3 two.pdf", "3 three.bin", "5"), statuses);
         assertEquals("first", Files.readString(new File(dir, "one.txt").toPath()));
@@ -79,6 +87,8 @@
         serverFile("next.txt", "next");
         start(() -> { }, "missing.txt", "next.txt");
         waitFor(() -> statuses.contains("5"));
+        // Reports posted after the first 5 are recorded before the list is checked.
+        settle();
         // The missing file gives a bare 4 and no 3, then the next file still downloads.
         assertEquals(List.of("1", "4", "3 next.txt", "5"), statuses);
         assertFalse(new File(dir, "missing.txt").exists());
@@ -92,13 +102,17 @@
         // first progress report arrives.
         Files.write(new File(serverFolder, "big.bin").toPath(), new byte[32 << 20]);
         File temp = new File(dir, "big.bin.temp");
-        // A one-element array so the lambda can change it.
+        // One-element arrays so the lambda can change them.
         boolean[] cancelled = {false};
+        // Whether the temp file was there when the cancel ran. It is asserted on the test thread
+        // below, since an assertion thrown inside the listener could be caught by the view and
+        // never reach the test.
+        boolean[] tempSeen = {false};
         // Cancels on the first progress report, when the temp file is being written.
         start(() -> {
             // Progress is reported many times, so the flag makes the cancel run only once.
             if (!cancelled[0]) {
-                assertTrue(temp.exists());
+                tempSeen[0] = temp.exists();
                 view.cancelDownload();
                 cancelled[0] = true;
             }
@@ -107,11 +121,16 @@
         long end = System.currentTimeMillis() + 10000;
         while (!cancelled[0] && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled[0]);
+        assertTrue("temp file missing when the cancel ran", tempSeen[0]);
         // The temp file is deleted off the test thread, so this waits for it.
         waitFor(() -> !temp.exists());
+        // The download thread may still post a report after the temp file is gone, so the looper
+        // is idled a while longer before checking that none came.
+        settle();
         // After the cancel no 3, 4 or 5 is reported.
         assertEquals(List.of("1"), statuses);
         assertFalse(new File(dir, "big.bin").exists());
+        assertNoTemp();
     }
 
     /** Gives the view the server's files, records its reports and presses its start. */
@@ -143,4 +162,17 @@
         // Each name is also the failure message, so a leftover temp file is named in the report.
         for (String name : new File(dir).list()) assertFalse(name, name.endsWith(".temp"));
     }
+
+    /**
+     * Keeps idling the main looper for SETTLE_MILLIS, sleeping between idles so the download
+     * thread can post, then idles once more. Reports that should never come are recorded by then.
+     */
+    private void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
